The three upload-interval checks each repeat the same "fall back to the saved time when the field is unset" logic, and the statistics preference key is spelled out in two places. Consolidate this so the intervals read clearly and the key cannot drift.

Today isAccordUploadStatisticsInfo, isAccordUploadLogInfo and isAccordUploadAdInfo each copy the same block. If their field is not positive, they read the field back from PreferencesManager under their own key with a default of 0, and then call DateUtils.isTimeOut with their own interval. The only differences are the field, the key and the number of milliseconds. On top of that, "last_upload_statistics_time" is written as a literal in uploadStatisticsInfo and read as a literal in isAccordUploadStatisticsInfo. A typo in either place would silently break the interval that carries across restarts.

I want one small static helper that takes the current in-memory time and a preference key. It returns the time unchanged when it is positive and otherwise returns the saved value. Each check then assigns the helper's result to its field and keeps its own isTimeOut call and interval. I prefer this to a helper that also does the timeout check. The fields are plain longs, and Java cannot update them through a parameter, so such a helper would still need each caller to write the field back. The timeout call is already a one-liner. I also add a constant for the statistics key and use it at both the write and the read. The log and ad-info keys are each used only once, so they stay as literals.

Behaviour must not change. The only difference is that the field is now assigned on every call instead of only when it is not positive. When it is positive, the helper hands the same value back, so the assignment is a no-op. Two examples show this. With mLastUploadStatisticsTime at 0 and 1000 saved under the key, both versions set the field to 1000 and test isTimeOut(1000, 300000L). With the field already at 5000, both versions leave it at 5000 and skip the preferences read. With no saved key, both yield 0. The comments inside the three checks stay accurate, and so does the remark in uploadStatisticsInfo about reloading when the field is zero.

A test should pin these cases down: a positive field is kept without touching preferences, a zero field picks up the saved value, and a missing key gives 0.

@@ -89,7 +89,7 @@
         // isAccordUploadStatisticsInfo reloads it when the field is zero.
         mLastUploadStatisticsTime = System.currentTimeMillis();
         PreferencesManager.getInstance().putLongValue(
-                "last_upload_statistics_time",
+                KEY_LAST_UPLOAD_STATISTICS_TIME,
                 mLastUploadStatisticsTime);
 
         final StatisticsInfoTable statisticsInfoTable = StatisticsInfoTable.getInstance();
@@ -246,10 +246,8 @@
     private boolean isAccordUploadStatisticsInfo() {
         // A zero field means no time has been recorded in this process yet, so the saved value is
         // loaded, and a missing key gives 0; 300000 ms is five minutes.
-        if (mLastUploadStatisticsTime <= 0) {
-            mLastUploadStatisticsTime = PreferencesManager.getInstance().getLongValue(
-                    "last_upload_statistics_time", 0);
-        }
+        mLastUploadStatisticsTime = loadLastUploadTime(mLastUploadStatisticsTime,
+                KEY_LAST_UPLOAD_STATISTICS_TIME);
         return DateUtils.isTimeOut(mLastUploadStatisticsTime,
                 300000L);
     }
@@ -259,10 +257,7 @@
      */
     private boolean isAccordUploadLogInfo() {
         // Same pattern with its own field and preference key; 3600000 ms is one hour.
-        if (mLastUploadLogTime <= 0) {
-            mLastUploadLogTime = PreferencesManager.getInstance().getLongValue(
-                    "last_upload_log_time", 0);
-        }
+        mLastUploadLogTime = loadLastUploadTime(mLastUploadLogTime, "last_upload_log_time");
         return DateUtils.isTimeOut(mLastUploadLogTime,
                 3600000L);
     }
@@ -272,12 +267,21 @@
      */
     private boolean isAccordUploadAdInfo() {
         // Same pattern again; 1800000 ms is thirty minutes.
-        if (mLastUploadAdInfoTime <= 0) {
-            mLastUploadAdInfoTime = PreferencesManager.getInstance().getLongValue(
-                    "last_upload_ad_info_time", 0);
-        }
+        mLastUploadAdInfoTime = loadLastUploadTime(mLastUploadAdInfoTime,
+                "last_upload_ad_info_time");
         return DateUtils.isTimeOut(mLastUploadAdInfoTime,
                 1800000L);
+    }
+
+    private static final String KEY_LAST_UPLOAD_STATISTICS_TIME = "last_upload_statistics_time";
+
+    /**
+     * Returns the in-memory time when it is positive, otherwise the time saved under the key
+     * (0 when none is saved).
+     */
+    private static long loadLastUploadTime(long lastUploadTime, String preferencesKey) {
+        if (lastUploadTime > 0) return lastUploadTime;
+        return PreferencesManager.getInstance().getLongValue(preferencesKey, 0);
     }
 
     /**
